Tapping a row in the complaint list always opens the complaint detail screen, and the screen hosting the list has no say in it. A host that wants to do something else with a tap, such as picking a complaint or launching the details in its own way, cannot do so without changing the adapter.

Let a host optionally receive the tapped complaint and its position in the list, and decide tap by tap whether it has dealt with it. Taps it does not take, and all taps in lists that do not opt in, must open the detail screen with the same data as now.

Today the whole outcome of a tap is fixed inside onBindViewHolder. The click listener set on singleItemLay checks that context is not null and then starts VehicleComplainDetailActivity with two extras, the source tag under "from" and the tapped item under "idea". Nothing in that path asks the host anything, so the adapter can only be used where opening that one activity is the right answer.

What a host lacks is a hook at the point of the tap. It could try to put its own click listener on the row view from outside, but onBindViewHolder sets a new listener on singleItemLay on every bind, so anything attached there is replaced the next time the row is bound. The decision therefore has to be offered by the adapter itself, inside the listener it already installs.

I want the hook to return a Boolean, in the same way as Android's own long click listener does. True means the host has dealt with the tap, and false means the adapter should carry on as usual. A callback without a result would make every host that wants special treatment for only some complaints rebuild the Intent and its extras by hand, including the "from" and "idea" keys. With a result, such a host just returns false for the ordinary ones.

The callback receives the VehicleRequest and its position. The item is what the host acts on, and the position lets it refresh that one row afterwards, for example with notifyItemChanged. I leave the source tag out, because the host passes that tag in through setFrom and already knows it.

Take a list of three complaints with the source tag "my", and a tap on the row at position 1. Under the present lines the detail activity starts with "from" set to "my" and "idea" set to the second complaint, whatever the host would prefer. With a listener that returns true, it is called with the second complaint and 1, and no activity starts. With a listener that returns false, or with none set, the activity starts with exactly the same two extras as now. An absent listener gives null from the safe call, and the elvis operator turns that into false, so it falls through to the default.

The listener has to be looked up when the tap happens and not when the row is bound. That way a host can register or clear it after rows are already on screen and the next tap respects it, with no need to call notifyDataSetChanged. The item is also still read from complainList at tap time, as it is now, so that part of the behaviour does not shift. I read it once into a local before asking the host, because a host might replace the list during its callback and then return false. In that case the detail screen should still open for the complaint that was tapped, and not for whatever now sits at the same position.

Reading the item first has one small consequence. At present the list is only indexed when context is not null, whereas now it is indexed on every tap. Since onCreateViewHolder assigns context before it returns the holder, a tapped row normally has a context anyway, so I accept the simpler order. A row whose position no longer exists in a shortened list fails with an index error in both versions, and I leave that alone because it is a separate matter.

The launch moves into a private openComplainDetail function, which keeps the listener down to the decision itself. It keeps the null check on context, and only the launch depends on that check, since a host that handles the tap does not need the adapter's context. Three comments have to follow: the description at the top of the file, the remark in onCreateViewHolder that a tap does nothing while context is null, and the remark above the click listener about the "idea" extra.

Lifetime deserves some thought. The view models FMSMyComplainViewModel and VehicleAllComplainViewModel each hold an instance of this adapter, so an adapter can probably outlive the fragment that shows it. A listener implemented by a fragment would then keep that fragment reachable. For that reason the setter accepts null, and its comment tells hosts to clear the listener when their view goes away. Those view models call only setComplainListData and setFrom, whose signatures do not change, so they compile and behave as before.

A test should pin down four cases with a bound row: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The first, second and fourth should start the detail activity with both extras, and the third should start nothing. It is also worth checking that a listener registered after binding still receives the tap, and that it gets the matching item and position. Finally, a listener that swaps the list and returns false should still lead to the details of the complaint originally tapped.

@@ -3,7 +3,8 @@
  * and opening VehicleComplainDetailActivity when a row is tapped. Callers hand over the list with
  * setComplainListData and a source tag with setFrom; a tap sends both the tapped item and that tag
  * to the detail screen. The context used for the launch is captured in onCreateViewHolder, so a
- * tap only opens the screen once a holder has been created.
+ * tap only opens the screen once a holder has been created. A host can take taps over with
+ * setComplainClickListener; the detail screen then opens only for the taps it does not handle.
  */
 package com.teldatro.adapter
 
@@ -31,6 +32,10 @@
      * called.
      */
     private var from: String? = null
+    /**
+     * Asked first on every tap. While it is null, every tap opens the detail screen.
+     */
+    private var complainClickListener: OnComplainClickListener? = null
 
     fun setComplainListData(complainList: java.util.ArrayList<VehicleRequest>) {
         this.complainList = complainList
@@ -40,9 +45,19 @@
         this.from=from
     }
 
+    /**
+     * Lets the host handle taps itself. Takes effect from the next tap, also for rows that are
+     * already bound. Pass null to go back to the detail screen for every tap, and do so when the
+     * host's view goes away, because the adapter may live longer than the host.
+     */
+    fun setComplainClickListener(listener: OnComplainClickListener?) {
+        this.complainClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Kept so the click listener can start the activity; while it is null a tap does nothing.
+        // Kept so openComplainDetail can start the activity; while it is null that call does
+        // nothing.
         context = parent.context
         val binding =
             SingleItemVehicleRequestLayoutBinding.inflate(inflater, parent, false)
@@ -54,25 +69,37 @@
         val item = complainList[position]
         holder.bindData(item)
 
-        // A new listener is set on every bind, and it sends the row's item as a Serializable under
-        // the "idea" extra.
+        // A new listener is set on every bind. It offers the row's item to the host first and
+        // opens the detail screen only when the host does not handle the tap.
         holder.binding.singleItemLay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                context?.let { context ->
-                    context.startActivity(
-                        Intent(this@VehicleComplaintAdapter.context,
-                            VehicleComplainDetailActivity::class.java
-                        ).putExtra("from",from).putExtra(
-                            "idea",
-                            complainList[position] as Serializable
-                        )
-                    )
+                // Read once, so the detail screen gets the tapped item even if the host replaces
+                // the list while it is being asked.
+                val complain = complainList[position]
+                val handled =
+                    complainClickListener?.onComplainClick(complain, position) ?: false
+                if (!handled) {
+                    openComplainDetail(complain)
                 }
             }
 
         })
     }
 
+
+    /**
+     * Default outcome of a tap: sends the item as a Serializable under the "idea" extra, together
+     * with the source tag.
+     */
+    private fun openComplainDetail(complain: VehicleRequest) {
+        context?.let { context ->
+            context.startActivity(
+                Intent(context, VehicleComplainDetailActivity::class.java)
+                    .putExtra("from", from)
+                    .putExtra("idea", complain as Serializable)
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return complainList.size
@@ -86,4 +113,12 @@
             binding.executePendingBindings()
         }
     }
+
+    interface OnComplainClickListener {
+        /**
+         * Called with the tapped item and its position in the list. Return true when the tap has
+         * been handled, or false to let the adapter open the detail screen.
+         */
+        fun onComplainClick(complain: VehicleRequest, position: Int): Boolean
+    }
 }
